The widget test only proves that the first row of the home-screen list is right. A list that repeats the first instrument in every row, grows each time it is loaded again, or shows blank names that match blank data would still pass. If waiting for market data gives up, the test also doesn't say whether the data or the visible list is missing. The test should hold every row the widget offers to its instrument, cover a repeated load, and say clearly what is missing when the wait fails.

The test waits until WidgetDataProvider has data and the list view is visible, then asserts only the second half of that condition. The comment says the visibility assertEquals fails if the list never became visible, which is true. It says nothing about the case where the list is visible but hasWidgetData() is still false. Then the visibility check passes, and the test runs on into the factory and getWidgetData() without the data it waited for. Whatever breaks there describes a consequence and not the cause.

The larger gap is in the rows. After one onDataSetChanged the test checks that getCount() is above zero, takes instrument 0 from the market overview and compares its shortest name with the text of view 0. Index 0 is the one position where a factory that ignores its argument gives the right answer. Take an overview whose shortest names are "A" and "B", and a factory that always builds its view from the first instrument. The present lines compare "A" with "A" and pass. Walking the rows, the comparison at row 1 expects "B", gets "A" and fails with the row number in its message.

I walk up to the count the factory reports and read the instrument at the same index for each row. The obvious stronger step is to require the count to equal the size of the overview. I leave that out, because the factory may deliberately cap its rows for a small widget, and that would have to be checked first. Using the factory's own count still catches a factory that claims more rows than there are instruments, since reading the overview past its end then fails. It does not catch a list that is too short, and I accept that for now.

Matching row n to instrument n is an assumption too, though a mild one. The present test already relies on it for row 0, and a list that shows the market overview in order is probably what the widget is meant to be. If the fixture holds only one instrument, the loop adds nothing over today's check. An overview probably holds several, so I don't demand a minimum beyond the existing one.

A factory is also loaded more than once in its life, because the platform calls onDataSetChanged whenever the widget's data is announced as changed. The test loads it exactly once, so a factory that appends to its rows without clearing them goes unnoticed. With two instruments it would report 2 after the first load and 4 after the second. The present lines see only the 2. I load a second time, compare the two counts, and walk the rows after that, so the names are checked in the state a reload leaves behind.

The name comparison has a blind spot of its own. If an instrument's shortest name is the empty string and the row's text view was never filled, both sides are "" and the assertion holds. A blank row is no use to anyone looking at the widget, so each shown name must also be non-empty. The equality check stays first, because its message is the more informative one when the two differ.

For the wait, I assert hasWidgetData() directly after idleUntil and before the visibility check, each with its own message. Asserting the result of idleUntil instead would be shorter, but it would report only that the combined condition was not met and leave open which half was missing. The comment there has to change, since it names only the visibility check.

Inflating a row and reading its name now happens once per row, so it moves into a small private helper that keeps the explanation of the throwaway parent. The opening comment promises only the first row, so it has to describe the wider check. All the existing checks remain: the list must be visible, there must be at least one row, and the first row must carry the first instrument's shortest name.

@@ -3,12 +3,14 @@
  * its list shows market data. WorkManager is set up as the manifest would set it up, through the
  * androidx.startup provider, but the update job is run by hand through
  * WidgetUpdateService.onHandleWork. Once WidgetDataProvider has data and the widget's list is
- * visible, the RemoteViewsFactory from WidgetListViewService must show the first instrument's
- * shortest name in its first row.
+ * visible, the RemoteViewsFactory from WidgetListViewService must show in each of its rows the
+ * shortest name of the instrument at the same position in the market overview, also after it was
+ * loaded a second time.
  */
 package de.jalnora.boersennews.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,38 @@
 
         // the job the provider enqueued (the job scheduler runs none here)
         Robolectric.setupService(WidgetUpdateService.class).onHandleWork(new Intent());
-        // The result of idleUntil is not asserted here. The assertEquals below fails instead if
-        // the list never became visible.
+        // The result of idleUntil is not asserted here. The two assertions below fail instead and
+        // tell which half of the condition was not met: the data or the visible list.
         de.jalnora.boersennews.community.AppScreens.idleUntil(() -> WidgetDataProvider.get().hasWidgetData()
                 && shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.widget_list).getVisibility() == View.VISIBLE);
+        assertTrue("the update job delivered no widget data", WidgetDataProvider.get().hasWidgetData());
         View widget = shadowOf(appWidgetManager).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_list).getVisibility());
+        assertEquals("visibility of the widget's list",
+                View.VISIBLE, widget.findViewById(R.id.widget_list).getVisibility());
 
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(WidgetListViewService.class).onGetViewFactory(new Intent());
         // onDataSetChanged makes the factory load its rows before its count and views are read.
         factory.onDataSetChanged();
-        assertTrue(factory.getCount() > 0);
-        Instrument first = WidgetDataProvider.get().getWidgetData().getMarketOverviewList().get(0);
+        int rowCount = factory.getCount();
+        assertTrue("the widget's list has no rows", rowCount > 0);
+        // The platform loads the same factory again whenever the widget's data changes, so a
+        // second load must replace the rows and not add to them.
+        factory.onDataSetChanged();
+        assertEquals("rows after a second load", rowCount, factory.getCount());
+
+        for (int row = 0; row < rowCount; row++) {
+            Instrument instrument = WidgetDataProvider.get().getWidgetData().getMarketOverviewList().get(row);
+            String shownName = shownName(context, factory, row);
+            assertEquals("name in row " + row, instrument.getShortestName(), shownName);
+            assertFalse("row " + row + " shows an empty name", shownName.isEmpty());
+        }
+    }
+
+    private static String shownName(Context context, RemoteViewsService.RemoteViewsFactory factory, int row) {
         // apply inflates the RemoteViews into a real view under a throwaway parent, so the row's
         // text can be read.
-        View item = factory.getViewAt(0).apply(context, new FrameLayout(context));
-        assertEquals(first.getShortestName(), ((TextView) item.findViewById(R.id.name)).getText().toString());
+        View item = factory.getViewAt(row).apply(context, new FrameLayout(context));
+        return ((TextView) item.findViewById(R.id.name)).getText().toString();
     }
 }
